When a non-refresh response is merged into the cached My World list, widgets that are new from the server always land at the bottom, wherever the server listed them. New widgets should appear beside their server neighbours, so the server's ordering still counts after a merge.

The merge adds every server widget whose `isItemAddedinList` is explicitly false by calling `add` with only the widget, so it goes to the end of the cached list. Its index `j` in the server list is ignored. The screen probably shows widgets in list order, so a widget that the server puts near the top shows up last after a merge.

I want to keep the cached list as the base, because it can hold widgets that the server did not send this time, such as C in the comment's example. Rebuilding the list in server order would leave no clear place for those. Instead, I insert each new widget directly after the nearest earlier server widget that is already in the merged list. If there is none, I insert it before the nearest later one, and if neither exists it goes to the end as it does now. I look neighbours up by identity rather than by `widgetTypeFormated`, because the add condition does not require a valid type. This relies on the replacement step putting the server object itself into the slot, which should be checked.

With cached [A, B, C], B named for removal and server [A', D], the present result is [A', C, D]; the new one is [A', D, C]. With the same cache and removal but server [D, A'], today's result is again [A', C, D], while the new code gives [D, A', C]. Consecutive new widgets keep their order, because the second one finds the first already in the list. A widget with a null flag is still left out, and the search passes over it to the next neighbour.

The constructor keeps its signature, so `MyWorldFragmentViewModel` can go on creating this class as it does. Four comments describe appending or show the old order, so they have to change too. Tests should pin both examples, two adjacent new widgets, and a server list with no neighbour in the cache, which must still append.

@@ -4,7 +4,8 @@
  * the shared cacheEntry, or sets an error message if there is none. On success without refresh, it
  * edits the cached widget list in place. Widgets flagged for removal are dropped, widgets whose
  * widgetTypeFormated matches a server widget are replaced, and unmatched server widgets are
- * appended. A non-empty result is then handed to MyWorldDataCacheWriter on a background thread,
+ * inserted next to their server neighbours, or appended if none is in the list. A non-empty result
+ * is then handed to MyWorldDataCacheWriter on a background thread,
  * and the request time is stored only for refresh calls.
  */
 package com.galbenia.jazzworld.usecase.myworld
@@ -52,7 +53,7 @@
         var cachedResponseFound = false
         // Merging happens only for non-refresh calls whose cached list has at least one widget;
         // otherwise the server result is posted unchanged. Example: cached [A, B, C], a removal
-        // set naming B, and server [A', D] with both flags false give [A', C, D].
+        // set naming B, and server [A', D] with both flags false give [A', D, C].
         if (!refresh) {
             if (cacheEntry.get()?.data != null) {
                 val cachedMyWorldData = cacheEntry.get()!!.data as MyWorldDataResponse
@@ -97,7 +98,7 @@
                                                 // Widgets match when their widgetTypeFormated values
                                                 // are equal. Every matching server widget overwrites
                                                 // slot i, so the last match wins. Each match is
-                                                // flagged so the append pass below skips it.
+                                                // flagged so the insert pass below skips it.
                                                 if ((cacheEntry.get()!!.data as MyWorldDataResponse).data?.widgetMainResponseList?.get(i)?.widgetTypeFormated == it[j].widgetTypeFormated) {
                                                     it[j].isItemAddedinList = true
                                                     // If the cached list is not an ArrayList, the cast
@@ -124,12 +125,16 @@
                         result?.data?.widgetMainResponseList.let {
                             if (it != null) {
                                 for (j in 0 until it.size) {
-                                    // Only widgets whose flag is explicitly false are appended; a
+                                    // Only widgets whose flag is explicitly false are inserted; a
                                     // widget with a null flag is left out of the merged list.
                                     if (it[j].isItemAddedinList != null && !it[j].isItemAddedinList!!) {
-                                        ((cacheEntry.get()!!.data as MyWorldDataResponse).data?.widgetMainResponseList as ArrayList<WidgetMainResponseList>).add(
-                                            it[j]
-                                        )
+                                        val mergedList = (cacheEntry.get()!!.data as MyWorldDataResponse).data?.widgetMainResponseList as ArrayList<WidgetMainResponseList>
+                                        val indexInMergedList = { k: Int -> mergedList.indexOfFirst { widget -> widget === it[k] } }
+                                        // Go after the nearest earlier server widget in the list, else
+                                        // before the nearest later one, else to the end.
+                                        val previousIndex = (j - 1 downTo 0).map(indexInMergedList).firstOrNull { index -> index >= 0 }
+                                        val nextIndex = (j + 1 until it.size).map(indexInMergedList).firstOrNull { index -> index >= 0 }
+                                        mergedList.add(previousIndex?.plus(1) ?: nextIndex ?: mergedList.size, it[j])
                                     }
                                 }
                             }
